The ask-a-question screen forgets what the user typed as soon as it closes. Going back to check something in the theme, or losing the app in the background before the question goes through, means typing it all again. An unsent question should survive leaving the screen and be in the input field, ready to continue, when the same theme is opened again. Each theme keeps its own text. Once a question is accepted, or the user empties the field and leaves, nothing should come back. Without a theme id the screen should behave as it does today.

The typed question lives in one place only, the EditText that registerNetworkListener binds to contentEdit. The fields of the class hold the theme id, that view and a request id, and none of them outlives the screen. When the activity goes away, the text goes with it. The binding code looks up the view, attaches the click listeners, reads the theme id and opens the keyboard, and at no point does it put anything into the field.

Take a theme with id "t1" and a user who types "When does it start?", then leaves to reread the theme. Today, opening "t1" again gives a new activity with a new, unfilled field, and the sentence has to be typed a second time. With drafts, leaving stores "When does it start?" under "t1", and the next visit to "t1" shows it with the cursor behind the last character. A visit to "t2" in between finds nothing under its own id and opens as it does now.

The platform's saved instance state looks like the cheaper answer, since onCreate already receives a Bundle. It does not fit, though. That state serves an activity the system recreates, for instance after a rotation, while a screen the user closes is finished and its state is thrown away. Closing is the main case here, so the text has to go somewhere that does not depend on the activity instance. A static map would survive closing but not the death of the process, which is the other half of the problem.

SharedPreferences suits the amount of data: one short string per theme, looked up by an id the screen already has. I give the drafts a preferences file of their own, so that a theme id used as a key can never collide with some other setting of the app. Writing with apply is enough, because the value is visible in memory at once and a screen opened right afterwards reads the fresh one.

For the moment of saving I choose onPause. Finishing a visible screen, switching to another app and an interruption from the system all pass through it, so a single hook covers them. Saving only where the title back button is handled would miss the system back key and the background case. Saving on every keystroke through a text watcher would cover everything too, but at the price of many writes for no visible gain. I declare the override public, as onCreate is declared here, which is valid whichever access the base class uses.

The accepted question needs care. On code "00000" the callback sets RESULT_OK and calls finish, and finishing leads to onPause while the field still holds the sent text. If I only removed the draft in the callback, onPause would write it straight back and the next visit would offer a question that was already sent. So the callback also sets a submitted flag, and onPause saves only while that flag is false. For "t1" the result is that after a successful send nothing is stored and the field opens empty next time.

A reply with any other code goes to the else branch and touches neither the flag nor the draft. The text is still in the field, and if the user gives up and leaves, onPause stores it like any unsent question. That is the case where a draft is worth most, because the user has done the work and the server did not take it.

There is also the reply that arrives while the app is in the background. By then onPause has already stored the text, so setting the flag alone would leave a stale draft behind. That is why the callback removes the stored entry as well as setting the flag. If the screen is closed before the reply comes and the reply is never delivered, the draft stays although the server may have accepted the question. I accept that: the user sees the text and can delete it, which is better than losing a question that did not arrive.

Emptying the field has to count as a decision. If a user finds the old text, deletes it and leaves, saving must remove the entry and not skip the write, otherwise the old text would come back on every visit. I test for emptiness with StringUtils.isEmpty, which the class already applies to the theme id in start. Whether that method also treats blanks as empty I would have to check, but either answer gives sensible drafts.

The theme id can be missing, since the comment on start says that the extra is left out for an empty id and null is read. A null key is no sound key for preferences, and a shared entry for all such visits would mix questions from different themes. The helpers therefore do nothing without an id, and I say so in that comment. Restoring has to come after the id is read and the view is bound, so it goes directly after the getStringExtra line. After a recreation the platform puts back the view's own state later than onCreate, and that is the same text onPause has just stored, so the two do not disagree. For the cursor I use the length of the field after setText and not the length of the stored string, in case the layout limits the input.

Callers are unaffected. The signature of start, the request code 1024 and the result stay as they are. SchoolPagesTest opens the screen with PublishThemeAskActivity.start(main, theme.id) and picks up the activity that follows; with no draft stored for that theme it gets the same screen as before. Drafts belong to the device and the theme, not to an account, because the screen is handed nothing but a theme id.

Tests should pin down five things: text typed for one theme returns when that theme is reopened, another theme opens empty, a reply with "00000" leaves no draft even after the screen has paused, a reply with another code followed by leaving keeps the draft, and emptying the field before leaving removes it. A sixth case starts without a theme id, types something and closes, and expects an empty field next time. The success case matters most, because it is the one that breaks silently if the flag is ever dropped.

@@ -3,11 +3,15 @@
  * this screen for a result and passes the theme id as an extra. The send button posts the text,
  * and the success callback, matched by request id, returns RESULT_OK and closes the screen when
  * the code is "00000".
+ *
+ * A question that has not been accepted yet is kept as a draft for its theme when the user leaves,
+ * and is put back into the input field on the next visit. An accepted question leaves no draft.
  */
 package com.talrorel.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -27,10 +31,13 @@
 	private String themeId;
 	private EditText contentEdit;
 	private long requestId = 0;
+	// Holds one unsent question per theme, with the theme id as the key.
+	private static final String DRAFT_PREFERENCES = "publish_theme_ask_draft";
+	private boolean submitted = false;
 
 	/**
-	 * The extra is left out for an empty id, in which case registerNetworkListener reads null. The
-	 * caller receives the result under request code 1024.
+	 * The extra is left out for an empty id, in which case registerNetworkListener reads null and
+	 * no draft is kept. The caller receives the result under request code 1024.
 	 */
 	public static void start(Activity activity, String themeId) {
 		Intent intent = new Intent();
@@ -57,6 +64,9 @@
 			UIHelper.dismissLoading();
 			BaseResponse response = (BaseResponse) result;
 			if (response.getCode().equals("00000")) {
+				// finish() leads to onPause, which must not store the sent text again.
+				submitted = true;
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				finish();
 				showToast("留言成功");
@@ -76,6 +86,7 @@
 		findViewById(R.id.new_begin_start_button).setOnClickListener(this);
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
 		themeId = getIntent().getStringExtra("themeId");
+		restoreDraft();
 		// The keyboard opens on the input field as soon as the views are bound.
 		UIHelper.showSoftInput(contentEdit);
 	}
@@ -85,6 +96,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_theme_ask);
 		registerNetworkListener();
+	}
+
+	/**
+	 * Closing the screen and switching to another app both pass through here, so this is the one
+	 * place where the draft is stored.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * An emptied field removes the draft, so that deleted text does not come back.
+	 */
+	private void saveDraft() {
+		if (StringUtils.isEmpty(themeId)) {
+			return;
+		}
+		String content = contentEdit.getText().toString();
+		if (StringUtils.isEmpty(content)) {
+			clearDraft();
+		} else {
+			getDrafts().edit().putString(themeId, content).apply();
+		}
+	}
+
+	private void restoreDraft() {
+		if (StringUtils.isEmpty(themeId)) {
+			return;
+		}
+		String draft = getDrafts().getString(themeId, null);
+		if (!StringUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+			// The field may limit its input, so its own length is used for the cursor.
+			contentEdit.setSelection(contentEdit.length());
+		}
+	}
+
+	private void clearDraft() {
+		if (!StringUtils.isEmpty(themeId)) {
+			getDrafts().edit().remove(themeId).apply();
+		}
 	}
 
 	@Override
